The custom-title entry always takes the first row of the match list, and the item at that spot is never shown. A screen that loads only real matches therefore loses its first one, and a list with a single match shows none at all. Let a screen choose to give the title its own row above the matches, so that every match appears. Looking up a row must still give the right match, with nothing for the title row, and its place in the loaded data. An empty list stays empty, clearing keeps the choice, and screens that do not ask see no difference.

The adapter gives the first row to a fixed custom-title entry, as its class comment says, and lets every later row show its own item. At the same time getCount returns list.size() and getItem returns list.get(position), so rows and items match one to one. Together these mean that the item at index 0 has a row but is never displayed. The comment in getView admits it: the item is fetched for every row, and row 0 ignores its content.

That works if the caller puts a placeholder at the front of the data, and some callers probably do. It goes wrong for a caller that hands over nothing but real matches. Take three matches, A, B and C. Today getCount gives 3, row 0 shows the title, row 1 shows B and row 2 shows C. A is missing from the screen, although getItem(0) still returns it, so a click on the title row would probably be taken as a click on A.

The smallest list shows it best. With only A loaded, getCount gives 1 and that single row is the title, so the user sees no match at all. Nothing in the adapter lets a caller avoid this except inserting a dummy FootballBetItem, which then sits in the same list as the real data and has to be skipped wherever that list is read.

The obvious correction would be to always count one row more than there are items. I don't want to do that, because any screen that already supplies a placeholder would suddenly show it as a blank match under the title. So the behaviour becomes a choice, titleRowSeparate, which is false until a caller turns it on. With it off, getCount, getItem and getView give what they give now.

Another route would be to have setData insert the dummy item by itself. That fits badly with the fact that setData appends: a second call would either add a second dummy in the middle or need to know whether one is already there. It would also mean inventing an item whose fields are all unset. Working out the offset when a row is asked for keeps the list holding only what callers passed in.

With the option on, the same three matches give a getCount of 4. getItem(0) returns null, since no match belongs to the title row, getItem(1) returns A and getItem(3) returns C. Row 0 still shows the title and A finally has a row. A list with only A gives 2 rows instead of 1.

Once rows and items are out of step, a click handler that uses the row position to index its own data would be off by one. getItem covers callers that want the match itself, but some probably need the index. I therefore add getItemIndex, which returns position - 1 when the title has its own row and position otherwise. For C at row 3 it gives 2, and for the separate title row it gives -1, a value that cannot be mistaken for a real index.

The null from getItem(0) is something a caller has to handle, but only a caller that has asked for the separate row, and the comment on setTitleRowSeparate says so. Returning A there instead would be worse, because two rows would then claim the same match. I test for the title row explicitly instead of treating every negative index as the title, so a bad position such as -1 still fails inside the list lookup as it does now and is not quietly turned into null.

getView has to change as well, because it reads the list directly with the row position. With three items and four rows, asking for index 3 would run off the end of the list, and the rows before it would show the wrong match. Going through getItem puts the offset in one place. For row 0 that now may yield null, which is harmless because that row shows fixed text and takes nothing from the item. The comment above the fetch needs rewording to say which of the two it gets.

An empty list needs a decision. Counting the title row regardless would leave one row on screen after clearData, although clearing is meant to empty the list, and it would probably defeat an empty view attached to it. So the extra row is counted only when there is at least one item, and an empty list gives 0 in both modes. The choice itself survives clearData, since callers clear before loading each new set and should not have to repeat it.

Changing the option alters the number of rows, so the setter calls notifyDataSetChanged just as setData does. It returns early when the value is already the one asked for, which avoids a pointless redraw if a screen sets it each time it loads. Row backgrounds keep alternating by row position, so with the option on each match takes the shade of the row it now sits in. The class comment needs a few words on the option, because it currently describes only the one arrangement.

A test should fix the default first: three items give a count of 3, getItem(0) returns the first item and getItemIndex(2) returns 2. With the option on, the same items should give 4, null for row 0, the first item for row 1 and the last for row 3, with indexes -1, 0 and 2. It should also check that the count is 0 after clearData and 4 again after reloading three items without setting the option a second time. Binding row 3 is worth covering too, since that is the row a leftover direct list lookup would break.

@@ -1,6 +1,8 @@
 /*
  * Binds football bet items to rows of item_match. The first row always shows a fixed custom-title
  * entry, and every later row shows its item's league, match time and HTML-formatted matchup.
+ * By default the title takes the place of the first item, which is then not shown;
+ * setTitleRowSeparate gives the title a row of its own so that every item is shown.
  * setData appends items and records a type, clearData empties the list, and both redraw. Row
  * backgrounds alternate by position.
  */
@@ -29,6 +31,10 @@
 
     private int type = 0;
 
+    // Off by default, so a list whose first item is only a placeholder for the title looks right
+    // without any setup.
+    private boolean titleRowSeparate = false;
+
     private ArrayList<FootballBetItem> list = new ArrayList<>();
 
     public MatchAdapter(Context context){
@@ -48,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the custom title goes. When separate is false, which is the default, the title
+     * takes the place of the first item. When it is true, the title gets a row of its own above
+     * the items, so the first item is shown too and every item sits one row below its index.
+     *
+     * With a separate title row, getItem returns null for row 0, and callers that index their own
+     * data by row should convert the row with getItemIndex. The choice is kept by clearData.
+     */
+    public void setTitleRowSeparate(boolean separate){
+        if(titleRowSeparate == separate){
+            return;
+        }
+        titleRowSeparate = separate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleRowSeparate(){
+        return titleRowSeparate;
+    }
+
     public void clearData(){
         if(list != null){
             junkDouble(false, 0.8082605f, 0.2939167055772265);
@@ -58,12 +84,30 @@
 
     @Override
     public int getCount() {
+        // The separate title row only appears above items, so an empty list still has no rows.
+        if(titleRowSeparate && !list.isEmpty()){
+            return list.size() + 1;
+        }
         return list.size();
     }
 
     @Override
     public FootballBetItem getItem(int position) {
-        return list.get(position);
+        // A separate title row has no item behind it.
+        if(titleRowSeparate && position == 0){
+            return null;
+        }
+        return list.get(getItemIndex(position));
+    }
+
+    /**
+     * Converts a row position to the index of its item in the loaded data.
+     *
+     * Returns -1 for the title row when it is separate. Otherwise the title row shares index 0
+     * with the item it covers.
+     */
+    public int getItemIndex(int position) {
+        return titleRowSeparate ? position - 1 : position;
     }
 
     @Override
@@ -93,8 +137,9 @@
         TextView matchTimeTv = (TextView) holder.findViewById(R.id.matchTimeTv);   //比赛时间
         TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);           //对阵信息
 
-        // Fetched for every row, but row 0 ignores its content and shows fixed text instead.
-        FootballBetItem item = list.get(position);
+        // Fetched for every row, but row 0 ignores it and shows fixed text instead. For that row
+        // it is the covered first item, or null when the title has a row of its own.
+        FootballBetItem item = getItem(position);
         junkFlag(0.90541667f, true);
 
         //第一行为自定义标题
